The VK sign-in helper repeats avoidable work on calls that come round often. Every lookup of the shared helper takes a class-wide lock even though the instance is built only once. Every activity result forwarded to it allocates a new callback object, including results that may have nothing to do with VK, and each login allocates another empty scope list. Please make these paths cheap once the helper exists: no locking on lookup and no fresh allocations by the helper for forwarding a result or starting a login. Sign-in behaviour, listener notifications and lazy, thread-safe creation must stay as they are.

The helper does three small things again on every call although the answer never changes. `create()` is a synchronized static method, `onActivityResult` builds an anonymous `VKCallback` each time it runs, and both `signIn` overloads pass a new `String[0]` to `VKSdk.login`. None of this is dramatic in isolation, but all of it is pure overhead on the main path through this class, and it can go without touching what a sign-in does.

The lookup comes first. `create()` needs protection only while `mLineSignInHelper` is still null; after that the lock guards a plain read of a reference that never changes again. The factory that hands out sign-in helpers gets this one through `VKSignInHelper.create()`, so the lock is paid on each such lookup. The lock is also the monitor of the `VKSignInHelper` class itself, so two threads asking at once wait for each other for no benefit.

I want to keep two properties of the present method: the instance is built on first use, and concurrent first calls cannot build two. A small nested holder class gives both. The JVM initializes it when `create()` first touches its field, performs that initialization once under its own lock, and makes the finished object visible to every thread. Later calls are just a static field read. The comment above `create()` credits the synchronized keyword for this guarantee, so it has to be reworded along with the method.

Double-checked locking with a volatile field would also work, but it needs more code and is easier to get wrong. Dropping the keyword while keeping the null check would be plainly broken, since two threads could both see null and each receive a different helper, and a listener stored on one would never hear from the other. One difference does come with the holder: if construction ever threw, the failure would stick instead of being retried on the next call. The class declares no explicit work in its construction beyond simple fields, so I accept that.

The activity result path is the more interesting one. A hosting screen usually forwards whatever results it receives, so this method probably runs for results that belong to other features as well. Today each of those builds a callback before `VKSdk` has had any chance to look at the request code. The callback itself captures nothing from the call: its bodies use only their own argument, `SNS_TYPE` and `snsSignInListener`, which is a field of the helper. Nothing in it depends on `requestCode`, `resultCode` or `data`.

That makes it safe to keep one callback per helper in a final field. The detail that matters is when the listener is read. `snsSignInListener` is looked up inside `onResult` and `onError`, at the moment `VKSdk` invokes them, and it must stay that way. If I captured the listener when the callback is constructed, it would be null for good, because `auth` assigns it long after the helper is built. Moving the two method bodies over unchanged preserves the late read. It also adds no new lifetime concern, since the callback refers only to the helper that owns it, and that helper is already shared and static.

Take a cancelled result with request code 7, result code 0 and null data, delivered twice. Under the present lines the helper creates two callback objects and passes one to `VKSdk` each time. Under the new lines it passes the same existing object both times and creates none. The three arguments reach `VKSdk.onActivityResult` exactly as before, and what the SDK decides to do with an unfamiliar request code remains its own business.

Now take a successful result whose token has the email `a@example.com` and the access token `t1`. Before and after, the registered listener receives a new `SNSSignInAccount` with that email, that token and the type `VK`. The account must still be allocated per result, because it is handed to the listener, which may keep it; sharing it would let a later sign-in overwrite an earlier one. A null token, a null error or a missing listener still ends in silence, as the existing guards say.

I considered filtering in `onActivityResult` before calling the SDK, for instance by returning early when no listener is registered. That would save more than an allocation, but the SDK may well do bookkeeping of its own with a result, such as storing the token, and skipping the call could change that. I also leave the logout before each login alone: it costs something, yet the comment there says it is deliberate, so that each sign-in starts a fresh login.

The scope argument is the smallest piece. An empty array has no elements to overwrite, so one constant can safely be passed to every login whatever the SDK does with it internally. Both overloads use it, and the fragment variant keeps its null check, so a null fragment still logs out and starts nothing.

A test should pin down that repeated and concurrent `create()` calls return the same object. With `VKSdk` stubbed, two forwarded results should hand over the same callback instance. The most valuable case registers one listener, delivers a token, registers a second listener through `auth` and delivers another: the second token must reach only the second listener. That is the check that would catch someone later capturing the listener too early. An error delivered with a listener registered should still arrive with `VK`, the error code and the message.

@@ -21,9 +21,40 @@
 
 public class VKSignInHelper extends SNSSignInAbstractHelper {
 
-    private static VKSignInHelper mLineSignInHelper;
     private boolean isBindMode = false;
     private static final String SNS_TYPE = "VK";
+    // Login asks for no extra scopes; an empty array cannot be modified, so one is enough.
+    private static final String[] NO_SCOPES = new String[0];
+
+    // Captures nothing from a single activity result and reads snsSignInListener only when VKSdk
+    // invokes it, so one instance serves every result and always reaches the current listener.
+    private final VKCallback<VKAccessToken> mTokenCallback = new VKCallback<VKAccessToken>() {
+
+        @Override
+        public void onResult(VKAccessToken response) {
+            // A null token or no registered listener drops the result silently; email and
+            // access token are copied as VKSdk supplies them, tagged with the VK type.
+            if( response != null && snsSignInListener != null){
+
+                SNSSignInAccount snsSignInAccount = new SNSSignInAccount();
+                snsSignInAccount.email = response.email;
+                snsSignInAccount.token = response.accessToken;
+                snsSignInAccount.snsType = SNS_TYPE;
+                snsSignInListener.onSucceed(snsSignInAccount);
+            }
+        }
+
+        @Override
+        public void onError(VKError error) {
+            if( error != null && snsSignInListener != null) {
+                snsSignInListener.onError(SNS_TYPE, error.errorCode, error.errorMessage);
+            }
+        }
+    };
+
+    private static class InstanceHolder {
+        static final VKSignInHelper INSTANCE = new VKSignInHelper();
+    }
 
     @Override
     public void setBindMode(boolean isBindMode) {
@@ -31,14 +62,11 @@
     }
 
     /**
-     * Builds one shared instance on first use; synchronized so that concurrent first calls cannot
-     * create two.
+     * Builds one shared instance on first use. Initialization of the holder class runs only once,
+     * so concurrent first calls cannot create two, and later calls take no lock.
      */
-    public static synchronized VKSignInHelper create(){
-        if(mLineSignInHelper == null){
-            mLineSignInHelper = new VKSignInHelper();
-        }
-        return  mLineSignInHelper;
+    public static VKSignInHelper create(){
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
@@ -47,7 +75,7 @@
         // session.
         signOut(activity);
 
-        VKSdk.login(activity, new String[0]);
+        VKSdk.login(activity, NO_SCOPES);
 
     }
 
@@ -57,7 +85,7 @@
 
         // A null fragment still triggers the logout above but starts no login.
         if( fragment != null) {
-            VKSdk.login(fragment.getActivity(), new String[0]);
+            VKSdk.login(fragment.getActivity(), NO_SCOPES);
         }
     }
 
@@ -73,29 +101,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback<VKAccessToken>() {
-
-            @Override
-            public void onResult(VKAccessToken response) {
-                // A null token or no registered listener drops the result silently; email and
-                // access token are copied as VKSdk supplies them, tagged with the VK type.
-                if( response != null && snsSignInListener != null){
-
-                    SNSSignInAccount snsSignInAccount = new SNSSignInAccount();
-                    snsSignInAccount.email = response.email;
-                    snsSignInAccount.token = response.accessToken;
-                    snsSignInAccount.snsType = SNS_TYPE;
-                    snsSignInListener.onSucceed(snsSignInAccount);
-                }
-            }
-
-            @Override
-            public void onError(VKError error) {
-                if( error != null && snsSignInListener != null) {
-                    snsSignInListener.onError(SNS_TYPE, error.errorCode, error.errorMessage);
-                }
-            }
-        });
+        VKSdk.onActivityResult(requestCode, resultCode, data, mTokenCallback);
     }
 
     @Override
